The lesser-discount-ring cast test assumes the shared percentage_discount_rings switch is already on when it starts. It never turns the switch on before the first cast. Its cleanup also always sets the switch to true, whatever value it held before.

If the config default or an earlier test leaves the switch off, the first cast costs 50 instead of 54 and the test fails for the wrong reason. The cleanup can also leak a changed setting into later tests.

The test should set the state it relies on for both casts, and then give back exactly the value it found.

The test sets up a player with a 1000 mana maximum and a full pool, and puts the lesser discount ring in the first equipped curios slot. It then runs a Self + Heal cast twice. The first cast runs with no mention of the config at all, and the assertion expects 1000 - 54. Only after that does the test call ConfluxConfig.PERCENTAGE_DISCOUNT_RINGS.set(false). The second cast sits in a try, and the finally calls set(true). So the first half only holds if the switch happens to be on when the test begins.

That is a real hole, because the switch is shared, mutable config that lives for the whole test JVM. Say the switch is off on entry, from a config default or a test that ran earlier and did not clean up. Then the first cast takes the ring's flat 10 off the raw 60, costs 50, and leaves 950. The assertion expects 946, so it fails. The message points at the discount logic when the real cause is test state.

The cleanup has the mirror-image problem. The finally always writes true, so it can never hand back false, whatever the switch held on entry. That quietly changes the conditions for any later test that reads the same value.

The fix is to make the test own the switch for the whole span in which it matters. Before the first cast I read the current value into a local, then set the switch to true explicitly. The try now begins before the first cast, so both casts and the flip to false are covered by one finally. The finally restores the saved local instead of a hard-coded true.

Reading the value uses get() on the same config value the file already calls set() on. That is probably a NeoForge-style config value, where get() and set() come as a pair, so no new import or helper is needed. I keep the player and ring setup outside the try, since it does not touch shared config. The single Runnable stays as it is, so both casts still go through the same SpellResolver path.

I considered simply moving set(true) to the top and leaving the finally as set(true). That would fix the first cast but keep overwriting whatever value the suite had, so restoring the saved value is the better choice.

Worked example with the switch on at entry:
- Current lines: the first cast leaves 946, the second leaves 896, and the finally writes true. The end state equals the start state.
- New lines: the same 946 and 896, and the finally writes back the saved true. Nothing changes for the ordinary run.

Worked example with the switch off at entry:
- Current lines: the test fails at the first assertion (950 against 946), before the try, so the finally never runs and the switch stays off.
- New lines: the switch is forced on, giving 946, then turned off, giving 896. The finally puts back false, so the suite sees the same value it had before.

If the first assertion fails in the new layout, the finally still runs, because that assertion is now inside the try. The old layout skipped cleanup in that case, but it also had not changed anything yet. Now the test changes the switch before the first cast, so the first assertion must sit inside the try.

The comments need matching updates. The inline comment about the switch being shared moves up to where the value is captured. The remaining note about the flat 10 keeps its arithmetic, 946 - 50 = 896. The file header and the class Javadoc gain a sentence saying the test sets the switch itself and restores the prior value, so a reader does not assume a particular default. Every existing assertion keeps its expected value, so no check is loosened. The test now pins the percentage cost at 54 and the flat cost at 50 regardless of suite order.

@@ -2,6 +2,7 @@
  * J11: a player wearing a lesser discount ring pays the percentage-discounted cost of a spell
  * (ArsManaDiscounts through NativeManaDiscountMixin, the ring's flat discount removed by
  * DiscountRingPercentageMixin); with percentage_discount_rings off the ring's flat discount stays.
+ * The test switches percentage_discount_rings on itself and hands back whatever value it found.
  */
 package dev.sellania.api.resource;
 
@@ -33,7 +34,9 @@
 
 /**
  * Casts the same Self + Heal spell twice while the player wears the lesser discount ring, once
- * with percentage rings on and once with them off.
+ * with percentage rings on and once with them off. Both casts run with the switch set by the test
+ * itself, and the value the shared config held before is restored afterwards, so neither the
+ * config default nor an earlier test decides the first cost.
  */
 class DiscountRingCastTest {
     @Test
@@ -50,17 +53,20 @@
         Runnable cast = () -> assertTrue(new SpellResolver(new SpellContext(level,
                 new Spell(MethodSelf.INSTANCE, EffectHeal.INSTANCE), player, LivingCaster.from(player)))
                 .onCast(ItemStack.EMPTY, level));
-        cast.run();
-        // With percentage rings on the cost is 60 × 0.9 = 54, leaving 946.
-        assertEquals(1000 - 54, ArsManaPools.of(player).current());
-        // The switch is shared config, so it is set back in the finally; with it off the flat 10
-        // leaves a cost of 50, so 946 - 50 = 896.
-        ConfluxConfig.PERCENTAGE_DISCOUNT_RINGS.set(false);
+        // The switch is shared config: remember the value it has now so the finally can hand it
+        // back, and turn it on here instead of relying on the config default or an earlier test.
+        boolean percentageRings = ConfluxConfig.PERCENTAGE_DISCOUNT_RINGS.get();
+        ConfluxConfig.PERCENTAGE_DISCOUNT_RINGS.set(true);
         try {
+            cast.run();
+            // With percentage rings on the cost is 60 × 0.9 = 54, leaving 946.
+            assertEquals(1000 - 54, ArsManaPools.of(player).current());
+            // With them off the flat 10 leaves a cost of 50, so 946 - 50 = 896.
+            ConfluxConfig.PERCENTAGE_DISCOUNT_RINGS.set(false);
             cast.run();
             assertEquals(1000 - 54 - 50, ArsManaPools.of(player).current());
         } finally {
-            ConfluxConfig.PERCENTAGE_DISCOUNT_RINGS.set(true);
+            ConfluxConfig.PERCENTAGE_DISCOUNT_RINGS.set(percentageRings);
         }
     }
 }
